Once the "GIF" button is tapped, the view can no longer go back to the still picture on its own. The still image URL is overwritten by the GIF URL, so a caller has to remember both URLs and call setImageURL and setGIFURL again. If the GIF fails to load, the row keeps the old still picture but the button is gone and the view stays in GIF mode. Users should be able to stop a playing GIF and get the still image and button back. Optionally, a tap on the GIF should stop it. A failed GIF load should fall back to the still state, and callers should be told when playback starts or stops.

Today animateGIF checks that gifURL is not empty, removes the button, sets isAnimatingGIF to true, drops imageView and calls the private setImageURL(gifURL, true). That private method stores its argument in the imageURL field. So once a GIF starts, the field that held the still picture's URL holds the GIF URL instead, and nothing else keeps the old value. getImageURL and refresh now point at the GIF. The only way back is the public setImageURL(String). It does leave GIF mode, but it also sets gifURL to null. The caller therefore has to know the still URL, call setImageURL with it, and then call setGIFURL again to get the button back. For a list row, that means the adapter has to keep state the view already had.

The failure path is worse. Take a still image "a.jpg" that is cached and a GIF "b.gif" that is not. animateGIF sets imageView to null and calls setImageURL("b.gif", true). isImageInCache returns false, so loadImage starts a thread and displayImage stays false. Because isAnimatingGIF is already true, the branch that would call setImage(null) is skipped. No setImage runs, so removeAllViews never happens and the old still ImageView stays on screen. If the loader then reports an error, onImageLoadError sends message 1, and the handler only hides the progress overlay. The view ends up showing "a.jpg" with no button, isAnimatingGIF true, imageView null and imageURL "b.gif". The user has nothing to tap, and the URL that would bring the still picture back is gone.

The core of the fix is to remember the still URL when GIF mode starts and to add a public way to leave it. I keep a separate stillImageURL field and fill it in animateGIF from imageURL. I only fill it when isAnimatingGIF is still false. A second programmatic call to animateGIF while a GIF plays would otherwise store "b.gif" as the still URL and make the way back useless.

The new public stopGIF does the reverse of animateGIF. If isAnimatingGIF is set, it clears the flag, drops imageView so setImage builds a plain ImageView again, takes the remembered still URL, clears the field and calls the private setImageURL(stillURL, false). I use the private overload on purpose, because the public one sets gifURL to null and would lose the button. With gifURL kept and isAnimatingGIF false, setImage does the rest by itself. It already runs removeAllViews, adds animateGIFButton back when gifURL is not empty and no GIF is playing, and then adds the new image view. The GifDecoderView leaves the hierarchy in that same removeAllViews. setImage always runs on this path, because with isAnimatingGIF false the private setImageURL calls either setImage(imageURL) or setImage(null). Whether the decoder keeps doing work after its view is detached still has to be checked against GifDecoderView. I do not call anything on it that the file does not already call.

I did think about having stopGIF simply call the public setImageURL with the remembered URL and then setGIFURL again. That path rebuilds the button through setGIFURL's unconditional addView. It also makes stopping depend on two calls in the right order. Going through the private overload keeps one code path and leaves the button handling to setImage, where it already lives.

For the failure case I need to know which URL failed. The handler reads only fields, and message 1 carries nothing. I change onImageLoadError to send message 1 with the failed URL as obj. In the handler, a failure counts as a GIF failure only if isAnimatingGIF is true and gifURL equals msg.obj. An older still-image load failing while a GIF plays will therefore not cancel the GIF. The handler still hides the progress overlay first and only then calls stopGIF. If the still image is not cached, stopGIF may start a new load, and its overlay state should not be overwritten by the old message. Message 0 stays exactly as it was, and the outer listener still gets onImageLoadError with the same URL.

Now take the same example through the new code. The user taps the button, so stillImageURL becomes "a.jpg" and the GIF load fails. The handler sees what 1 with obj "b.gif", gifURL "b.gif" and isAnimatingGIF true, hides the overlay and calls stopGIF. That calls setImageURL("a.jpg", false). The file is cached, so if the view is cacheable, setImage("a.jpg") shows it right away and puts the button back. imageURL is "a.jpg" again and isAnimatingGIF is false. In the success case, a later stopGIF gives the same result, and getImageURL returns "a.jpg" again instead of "b.gif".

If setGIFURL was called without any still image, stillImageURL ends up null. stopGIF then calls setImageURL(null, false), which turns off loading and calls setImage(null). imageView was just set to null, so the dummy is shown for ALWAYS and also for ONCE, and the button comes back. That is a sensible still state. If stopGIF is called while the GIF is still loading, the loader may later report success. The handler then calls setImage(imageURL), which now reads "a.jpg" and isAnimatingGIF false, so it simply draws the still image again. A late failure for "b.gif" no longer matches, because isAnimatingGIF is false.

Tap to stop is an option that is off by default. Giving the GifDecoderView a click listener makes it clickable, and it would then take taps that today reach the list row underneath. Rows built by the Facebook and Twitter list items only call setDummy, setImageURL and setGIFURL, so leaving the option off keeps them unchanged. When the option is on, setImage attaches one shared listener that calls stopGIF at the moment it creates the GifDecoderView. The setter also applies the change to a GIF view that is already playing, setting clickable to match, so turning the option off during playback does not leave a view that swallows taps.

Callers also get a small listener interface with started and stopped callbacks, because an adapter that reuses rows may want to know which row is playing. animateGIF reports a start after it asks for the GIF. stopGIF reports a stop. The public setImageURL reports a stop too, but only when it actually leaves GIF mode, which I detect by capturing isAnimatingGIF before it is cleared. That method also clears stillImageURL, so a reused row cannot later restore the previous row's picture. The failure fallback goes through stopGIF, so it reports a stop as well.

Comments need a few corrections. The header has to say that stopGIF and a failed GIF load lead back to the still image. The handler's comment has to say that message 1 now carries the failed URL and can trigger the fallback. The comment in the public setImageURL has to mention that the still URL is forgotten and that the stop is reported. refresh keeps its meaning: while a GIF plays it reloads the GIF, and the remembered still URL is untouched.

A test should pin down several cases. After animateGIF and then stopGIF, getImageURL returns the original still URL, isAnimatingGIF is false and the button is a child again. A second animateGIF call during playback must not change what stopGIF restores. A load error for the GIF URL must return to the still state, while an error for any other URL must not. The public setImageURL must report a stop only when a GIF was playing and must clear the remembered URL. With the tap option on, a click on the GIF view must stop it. With the option off, the GIF view must not become clickable.

@@ -3,9 +3,10 @@
  * file the ImageLoader has already cached right away; otherwise it starts a loader thread and
  * shows a dummy drawable and a progress overlay. When the loader reports success, a Handler
  * message calls setImage with the current imageURL field. setGIFURL adds a "GIF" button, and a
- * click on it replaces the still ImageView with a GifDecoderView that plays gifURL. The fields
- * imageView, imageURL, isAnimatingGIF and progressBar are shared by these paths, and setImage
- * rebuilds the child views from them each time it runs.
+ * click on it replaces the still ImageView with a GifDecoderView that plays gifURL. The still URL
+ * is remembered, so stopGIF, an optional tap on the playing GIF, or a failed GIF load brings back
+ * the still image and the button. The fields imageView, imageURL, isAnimatingGIF and progressBar
+ * are shared by these paths, and setImage rebuilds the child views from them each time it runs.
  */
 package com.pelrivo.android.saw.library.util;
 
@@ -61,6 +62,26 @@
 	private ImageLoader.OnImageLoadedListener onImageLoadedListener;
 	public boolean isAnimatingGIF = false;
 	public int radiusRoundCorners = 0;
+	/** The URL shown before animateGIF replaced it with gifURL; stopGIF shows it again. */
+	private String stillImageURL = null;
+	private boolean stopGIFOnClick = false;
+	private OnGIFStateChangedListener onGIFStateChangedListener;
+
+	/**
+	 * Told when a GIF starts playing and when the view goes back to the still image.
+	 */
+	public interface OnGIFStateChangedListener {
+		void onGIFStarted(AsyncImageViewGIF view);
+
+		void onGIFStopped(AsyncImageViewGIF view);
+	}
+
+	private final OnClickListener stopGIFClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			stopGIF();
+		}
+	};
 
 	private enum LoaderType {
 		NEVER, ONCE, ALWAYS
@@ -85,23 +106,32 @@
 	/**
 	 * Built with no Looper, so messages run on the looper of the thread that constructed the view.
 	 * What 0 loads the image, and every message, including the 1 sent on error, hides the progress
-	 * overlay.
+	 * overlay. The 1 carries the failed URL; when it is the GIF being played, the view falls back
+	 * to the still image.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "enter handle " + imageURL + ", " + progressBar);
+			boolean fallBackToStill = false;
 			switch (msg.what) {
 			case 0:
 				// Reads the imageURL field, not the URL the loader finished. If setImageURL was
 				// called again meanwhile, the newest URL is shown.
 				setImage(imageURL);
 				break;
+			case 1:
+				// Only a failure of the GIF that is playing now leaves GIF mode.
+				fallBackToStill = isAnimatingGIF && gifURL != null && gifURL.equals(msg.obj);
+				break;
 			}
 
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
+			// Run after hiding the overlay, so a load started by stopGIF keeps its own overlay.
+			if (fallBackToStill)
+				stopGIF();
 			Log.d(TAG, "exit handle " + imageURL + ", " + progressBar);
 		}
 	};
@@ -160,6 +190,9 @@
 				if (isAnimatingGIF) {
 					imageView = new GifDecoderView (context);
 					imageView.setAdjustViewBounds (true);
+					// Only made clickable on request, so taps still reach the parent otherwise.
+					if (stopGIFOnClick)
+						imageView.setOnClickListener (stopGIFClickListener);
 				}
 				else
 					imageView = new ImageView (context);
@@ -243,15 +276,36 @@
 	}
 
 	/**
-	 * Drops the still view so setImage builds a GifDecoderView, then forces a load of gifURL even
-	 * if it is cached.
+	 * Remembers the still URL, drops the still view so setImage builds a GifDecoderView, then
+	 * forces a load of gifURL even if it is cached.
 	 */
 	public void animateGIF() {
         if (StringUtils.isNotEmpty(gifURL)) {
+			// A second call while playing would otherwise remember gifURL as the still URL.
+			if (!isAnimatingGIF)
+				stillImageURL = imageURL;
 			removeView (animateGIFButton);
 			isAnimatingGIF = true;
             imageView = null;
             setImageURL(gifURL, true);
+			if (onGIFStateChangedListener != null)
+				onGIFStateChangedListener.onGIFStarted(this);
+		}
+	}
+
+	/**
+	 * Leaves GIF mode and shows the remembered still image again. gifURL is kept, so setImage
+	 * puts the GIF button back. Does nothing while no GIF is playing.
+	 */
+	public void stopGIF() {
+		if (isAnimatingGIF) {
+			isAnimatingGIF = false;
+			imageView = null;
+			String previousImageURL = stillImageURL;
+			stillImageURL = null;
+			setImageURL(previousImageURL, false);
+			if (onGIFStateChangedListener != null)
+				onGIFStateChangedListener.onGIFStopped(this);
 		}
 	}
 
@@ -285,7 +339,7 @@
 
 	@Override
 	public void onImageLoadError(String imageURL) {
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, imageURL).sendToTarget();
 		if (onImageLoadedListener != null)
 			onImageLoadedListener.onImageLoadError(imageURL);
 	}
@@ -346,14 +400,23 @@
     }
 
 	public void setImageURL(String imageURL) {
-		// Leaving GIF mode discards the GifDecoderView so a plain ImageView is rebuilt. Because
-		// gifURL is cleared too, setGIFURL must be called after this to show the button.
+		// Leaving GIF mode discards the GifDecoderView so a plain ImageView is rebuilt, and is
+		// reported as a stop. Because gifURL and the remembered still URL are cleared too,
+		// setGIFURL must be called after this to show the button.
+		boolean wasAnimatingGIF = isAnimatingGIF;
 		if (isAnimatingGIF) {
             isAnimatingGIF = false;
             imageView = null;
         }
         gifURL = null;
+		stillImageURL = null;
 		setImageURL(imageURL, false);
+		if (wasAnimatingGIF && onGIFStateChangedListener != null)
+			onGIFStateChangedListener.onGIFStopped(this);
+	}
+
+	public void setOnGIFStateChangedListener(OnGIFStateChangedListener onGIFStateChangedListener) {
+		this.onGIFStateChangedListener = onGIFStateChangedListener;
 	}
 
 	public void setOnImageLoadedListener(ImageLoader.OnImageLoadedListener onImageLoadedListener) {
@@ -437,4 +500,16 @@
 	public void setScaleType(ImageView.ScaleType type) {
 		scaleType = type;
 	}
+
+	/**
+	 * When true, a tap on the playing GIF calls stopGIF. Off by default, because a clickable GIF
+	 * view takes taps that would otherwise reach the parent. Also applies to a GIF already playing.
+	 */
+	public void setStopGIFOnClick(boolean stopGIFOnClick) {
+		this.stopGIFOnClick = stopGIFOnClick;
+		if (isAnimatingGIF && imageView != null) {
+			imageView.setOnClickListener(stopGIFOnClick ? stopGIFClickListener : null);
+			imageView.setClickable(stopGIFOnClick);
+		}
+	}
 }
